The open-navigation button in the navigation prompt works only while a listener is set. When the system rebuilds the dialog, for example after a rotation, the listener is gone and pressing the button does nothing. Callers should be able to tell the prompt, optionally, where the destination is, as latitude and longitude. With no listener set, the button should then open that place in the device's map app and close the prompt. If no map app is available, the prompt should stay open with the button disabled. Callers that pass only the two texts must see no difference.

The open-navigation button has exactly one effect today: in `onClick`, if `listener` is not null, `onClickConfirm()` is called. Otherwise the press is swallowed, and the comment there says so. `setListener` puts the listener in a plain field, so it lives only as long as this particular instance of the dialog.

That matters because this is a `DialogFragment`. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and gives it back its arguments bundle. The time and the content text are in that bundle, so they return. The listener is not, so the prompt can look the same as before while its main button is dead. The code I know of that uses the prompt calls `newInstance` with two strings and then sets an anonymous listener on the result, which is exactly the kind of object that does not come back.

The root of it is that the dialog does not know what it is prompting about. It holds a duration and a name as display text and relies on someone else to know the place. If the arguments also carry the destination, the dialog has enough to act alone, and the arguments are the one thing the platform already preserves. So I want a second `newInstance` that takes a latitude and a longitude after the two strings, and a fallback in `onClick` that uses them.

I considered retaining the fragment instance so that the field survives. That would keep an anonymous listener alive along with the activity it was created in, and it would then call into a destroyed screen. I also considered looking for the listener on the host activity by type. That would survive recreation, but it forces a structure on every host and still leaves the dialog unable to do anything without one. Storing two numbers is simpler and needs no cooperation after the dialog has been created.

Precedence has to be settled with care. A listener that is set must keep winning, because hosts may do more in `onClickConfirm()` than open a map, and they decide when to close the prompt. So the destination is consulted only when `listener` is null. A caller that supplies both gets its own handling in the normal case and the built-in one after a rebuild. A dialog with neither behaves as it does now: the press has no effect. Passing two strings stores no coordinates, so `hasDestination()` is false for those dialogs and nothing changes for them. It also means that existing screens gain nothing until they pass a position; that is a separate step in each of them.

For opening the place I use a view intent with a `geo:` address, which any map app can register for, rather than a scheme tied to one vendor. The coordinates appear twice, once as the centre and once as the `q` query, since the query is what usually makes a map app drop a marker. The price is that the user lands on the place and starts the route from there, which seems fair for something that must work with whatever is installed. I leave the content text out of the address: it can be a client's name, and another app does not need it to find a point.

The number formatting is the easiest part to get wrong. With latitude 40.7128 and longitude -74.006 the result should be `geo:40.712800,-74.006000?q=40.712800,-74.006000`. Under a default locale such as German, `String.format` without an explicit locale would write 40,712800, and the comma that separates the two values would become ambiguous. Plain concatenation avoids the locale but turns 0.00001 into 1.0E-5, which a map app may not parse. Fixing the locale to `Locale.US` with six decimals avoids both, and six decimals is about a tenth of a metre, more than enough here.

Take the same press before and after. A dialog rebuilt by the system with a duration and a name in its arguments has `listener` null, so today the condition fails and the method ends. With 40.7128 and -74.006 also in the arguments, the condition still fails, but `hasDestination()` is true, the intent is started with the address above and the dialog is dismissed. Closing it is right on this path, since there is no host callback that could do so.

A device may have no app that handles the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that. The dialog stays open, so the user can still read the time and the name, and the button is disabled, so that it no longer invites presses that cannot succeed. A message would be friendlier but needs a new text resource, which I would rather add together with its translations.

I do not check the range of the coordinates. A caller with no known position should use the two-string form instead of passing zeros, because 0 and 0 is a valid point and would be opened as one. Both keys are always written together, and `hasDestination()` asks for both, so a half-filled bundle never reaches the formatting.

A test should pin down four things: a set listener is called and no intent is started even when a destination is present; without a listener the intent carries the exact address for the example above, also under a German default locale; a dialog recreated from its arguments still opens the place; and a missing map app leaves the dialog showing with a disabled button. The class comment says that the button only notifies the listener, which stops being true, so it has to describe the second path as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a titleless navigation prompt with a time line and a content line, both taken from
  * newInstance arguments. initView wires the back icon and the open-navigation button and fills the
- * texts. The back icon dismisses the dialog. The button only notifies the Listener and leaves
- * closing to the caller.
+ * texts. The back icon dismisses the dialog. The button notifies the Listener and leaves closing
+ * to the caller. With no Listener set and a destination in the arguments, the button opens the
+ * destination in a map app and closes the dialog itself.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,10 +24,15 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularButton;
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextView;
 
+import java.util.Locale;
+
 public class NavigationDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String DATE_CONTENT = "date_content";
     public static final String DONE_CONTENT = "done_content";
+    public static final String DESTINATION_LATITUDE = "destination_latitude";
+    public static final String DESTINATION_LONGITUDE = "destination_longitude";
+    private static final String DESTINATION_URI = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
     private View rootView;
     private ImageView ivBack;
     protected ArimoRegularTextView txtContent;
@@ -42,6 +51,18 @@
 
         NavigationDialog dialogFragment = new NavigationDialog();
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Also stores the destination, in decimal degrees. Unlike a Listener, the arguments survive
+     * when the system rebuilds the dialog, so the button can still open the destination then.
+     */
+    public static NavigationDialog newInstance(String txtTime, String doneContent, double latitude, double longitude) {
+        NavigationDialog dialogFragment = newInstance(txtTime, doneContent);
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putDouble(DESTINATION_LATITUDE, latitude);
+        bundle.putDouble(DESTINATION_LONGITUDE, longitude);
         return dialogFragment;
     }
 
@@ -80,12 +101,43 @@
         if (view.getId() == R.id.ivBack) {
             this.dismiss();
         } else if (view.getId() == R.id.btnOpenNavigation) {
-            // With no listener set, pressing the button does nothing, and the dialog stays open
-            // either way.
+            // A listener comes first and decides when to close the dialog. Without one, the stored
+            // destination is opened; with neither, pressing the button does nothing.
             if (listener != null) {
                 listener.onClickConfirm();
+            } else if (hasDestination()) {
+                openDestination();
             }
         }
+    }
+
+    private boolean hasDestination() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(DESTINATION_LATITUDE)
+                && arguments.containsKey(DESTINATION_LONGITUDE);
+    }
+
+    /**
+     * Opens the destination in a map app and closes the dialog. If no app can show it, the dialog
+     * stays open with the button disabled.
+     */
+    private void openDestination() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildDestinationUri()));
+        } catch (ActivityNotFoundException e) {
+            btnOpenNavigation.setEnabled(false);
+            return;
+        }
+        dismiss();
+    }
+
+    private Uri buildDestinationUri() {
+        Bundle arguments = getArguments();
+        // A fixed locale keeps the decimal point; a decimal comma would break the coordinate pair.
+        return Uri.parse(String.format(Locale.US, DESTINATION_URI,
+                arguments.getDouble(DESTINATION_LATITUDE),
+                arguments.getDouble(DESTINATION_LONGITUDE)));
     }
 
     public void setListener(Listener listener) {
